The category screen lets the user search its movie list, but the search text and the list can drift apart. Text typed while the movies are still loading is forgotten, so the full list appears under a search field that already holds a query. If the options menu is built again during a search, the field comes up empty while the list stays filtered. The list should always match the text in the field, whenever it was typed, including after a retry. Leaving the screen should still clear the search.

The only link between the search field and the list today is the text listener's `a` method. It logs the new text and calls `filter(s)` on whatever adapter `rvItems` has at that moment. The cast is to a nullable `MovieAdapter` and the call is a safe call, so with no adapter attached the text goes nowhere. The comment above it says when that happens: while the list loads and after an error. That avoids a crash, but it also silently discards what the user asked for.

The other half of the gap is where the list arrives. The success branch attaches a fresh `MovieAdapter` built from `data.items` and does nothing about the search. Nothing there looks at the field, so the list starts out with every movie, and the filter only takes effect at the next keystroke.

Take a user who types "dra" before the answer comes. Under the present lines, `a("dra")` finds a null adapter and skips the filter, and then the adapter is attached with everything in it. The field says "dra" and the list ignores it until the text becomes, for instance, "dram". Under the new lines `a("dra")` stores "dra" in `searchText`, and attaching the adapter is followed by `filter("dra")`. Typing on to "dram" then filters by "dram" exactly as it does now.

The reverse mismatch comes from `onCreateOptionsMenu`. Each time it runs it takes a new action view and assigns it to `searchView`, with no text carried over. If the menu is rebuilt while the list is filtered by "dra", the attached adapter keeps its filter and the new field is empty. The user sees a shortened list with no visible reason. With the text held in the fragment, I can open the new search view and put "dra" back into it.

The smallest fix for the loading case would be to read `searchView.query` when the adapter is attached. I decide against it because the search view may not exist yet at that point, which would need another `isInitialized` check, and because after a menu rebuild the current view is precisely the one that has lost the text. A single string in the fragment, written only by the listener, serves both cases and has a safe starting value of "". Disabling the search until the movies arrive would also remove the mismatch, but it takes away something the user can reasonably do.

On arrival I filter only when `searchText` is not empty. Without a query the new adapter is left just as it is today, so the ordinary path does not come to depend on how `filter` treats an empty string. The listener still passes empty text through, since clearing the field has to bring the full list back. I call `filter` after the adapter is attached because that is the only situation in which it is called now; its implementation lives in `MovieAdapter`, and whether it is safe before attachment would have to be checked.

The restore step happens before the listener is set on the new search view. Setting the text therefore does not come back through `a`, which would only filter again by the same string. I un-iconify the view first, so the text is visible and not hidden behind the icon, and pass `false` to `setQuery` so nothing is submitted. Opening the view can give it focus and bring up the keyboard, which seems acceptable because it only happens when a search was already in progress. With empty text the function returns at once, so the first creation of the menu looks the same as before.

Leaving the screen needs care, because a remembered query could easily become the stale filter that `onStop` is meant to prevent. It already calls `setQuery("", false)`, and that text change reaches `a`, which now sets `searchText` to "" as well. The early return for an uninitialised search view is harmless too: only the listener on that view writes `searchText`, so it is still empty then. An answer that arrives after the reset therefore shows the full list beside an empty field. I say this in the comment there, since the dependency is not obvious.

Retries fall out of the same design. The empty-answer branch offers a click that calls `loadMovies` again, and the text stays in `searchText` meanwhile, so whichever answer finally attaches an adapter applies it. The same holds if a second answer replaces an adapter that is already filtered: the replacement gets the current query too.

A test should hold back the answer, enter "dra", deliver a list with matching and non-matching titles, and expect only the matches. It should repeat that with an empty answer followed by a successful retry, and with no text, where every movie must appear. A further case rebuilds the menu during a search and expects "dra" in the new field, and a last one stops the fragment while loading and expects an unfiltered list. `HomeActivity` only goes through `newInstance(category)`, so it needs no change.

@@ -3,7 +3,9 @@
  * SeriesRepository.fetchAllMovies, and lets a search view in the options menu filter that list.
  * The category arrives as a serializable argument that newInstance stores under itemKey.
  * onActivityCreated reads it, turns on the options menu and starts the load. Tapping a movie opens
- * SeriesDetailActivity for it, and onStop resets the search view.
+ * SeriesDetailActivity for it, and onStop resets the search view. The search text is kept apart from
+ * the search view, so that a list arriving after the text was typed is filtered by it as well, and
+ * so that a search view made anew shows the text the list is filtered by.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
 
     private lateinit var category: QPair
     private lateinit var searchView: SearchView
+
+    /**
+     * Text the list is to be filtered by, empty for no filter. Only the listener of the search view
+     * sets it; it may be set before there is a list to filter.
+     */
+    private var searchText = ""
 
     override val layoutId: Int
         get() = R.layout.fragment_guide
@@ -50,17 +58,20 @@
         val myActionMenuItem = menu.findItem(R.id.mnSearch)
         // The search item's action view must be a SearchView, or this cast throws.
         searchView = myActionMenuItem.actionView as SearchView
+        // Done before the listener is set, as the list needs no second filtering by the same text.
+        restoreSearchText()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun b(s: String): Boolean {
                 Logger.log("onQueryTextSubmit:$s")
                 return false
             }
 
-            // Each text change filters the adapter currently attached to rvItems by s; none is
-            // attached while the list loads or after an error.
+            // Each text change is remembered and filters the list at once if there is one. While
+            // the list loads or after an error there is none, and loadMovies applies the text later.
             override fun a(s: String): Boolean {
                 Logger.log("onQueryTextChange:$s")
-                (rvItems.adapter as MovieAdapter?)?.filter(s)
+                searchText = s
+                filterMovies()
                 return false
             }
         })
@@ -71,7 +82,8 @@
         // The fragment can stop before its options menu, and with it the search view, is made.
         if (!this::searchView.isInitialized) return
         // Clear and collapse the search and hide the keyboard, so the fragment does not come back
-        // with a stale filter.
+        // with a stale filter. Clearing the text goes through the listener, which empties
+        // searchText too, so a list that arrives later is shown in full.
         searchView.setQuery("", false)
         searchView.isIconified = true
         AppHelper.hideKeyboard(searchView)
@@ -96,10 +108,30 @@
                         val intent = SeriesDetailActivity.createIntent(activity, it)
                         startActivity(intent)
                     })
+                    // The user may have typed a search while there was no list yet.
+                    if (searchText.isNotEmpty()) filterMovies()
                 } else
                     stateful.a(R.string.msgGenErr, View.OnClickListener { loadMovies() })
             }
         })
+    }
+
+    /**
+     * Filters the adapter currently attached to rvItems by searchText. Does nothing if none is
+     * attached.
+     */
+    private fun filterMovies() {
+        (rvItems.adapter as MovieAdapter?)?.filter(searchText)
+    }
+
+    /**
+     * Opens a newly made search view with the text of the search in progress. The options menu can
+     * be built again during a search, and its new search view starts out empty.
+     */
+    private fun restoreSearchText() {
+        if (searchText.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
     }
 
     companion object {
